Every call to serve in the promotion tests creates a fresh temporary folder holding an edited copy of the feed, and nothing ever removes it. Each run of the suite leaves these folders behind in the system temp directory, and they pile up over time. The served folders should be deleted once the test that made them has finished. A failed deletion must not carry stale state into the next test. There should also be a test that pins serve's promise: the stub feed stays exactly as it was, and the served copy holds the edited text.

Today serve calls Files.createTempDirectory("feed") and creates an Adv subfolder under it. It writes the edited feed into that subfolder and points the ServerURL property at a new PromoServer started on the folder. The comment above the call explains why a fresh folder is made: edits must never touch stubs/feed. Nothing records where the folder went, so nothing can clean it up. The JVM does not delete temp directories on exit. Each test that serves an edited feed therefore leaves one folder behind on every run.

The fix is for the test class to remember each folder serve creates and to delete them all after each test. serve is static, so the record has to be static too. A static final List<Path> named served fits, and serve adds the folder to it right after creating it. An @After method walks every recorded folder, deletes its contents, and then empties the list. JUnit runs the tests of one class one after another, so a plain ArrayList is enough.

Each folder is deleted with Files.walk, sorted in Comparator.reverseOrder(). For a single serve the walk yields three paths: the folder itself, its Adv child, and Adv/specialapptest.xml. Natural order puts the folder first. Reverse order puts the file first, then Adv, then the folder, so each directory is already empty when Files.delete reaches it. The stream from Files.walk holds a directory handle, so it goes in a try-with-resources. I copy it to an array before deleting, so the loop does not delete paths while the stream is still open over them.

An alternative is deleteOnExit on each path. It only works on empty directories and in the reverse of the order the paths were registered, which is fragile for a nested folder. It also keeps everything until the JVM ends instead of tidying after each test. Another option is a JUnit TemporaryFolder rule, but serve is static, and the existing tests call it as a plain static helper. A rule field would force serve to become an instance method, which is a wider change than this needs.

If one deletion throws, the @After fails that test, which is the honest outcome. The list is still cleared in a finally block, so the next test does not try again on a half-deleted folder and report a second, misleading failure. The PromoServer started for the folder keeps running on its port, as the existing comment in serve already says. After cleanup its folder is gone, but ServerURL stays on it only until the next launchOnline calls pointAtServer, which probably resets the property. So no later test should ever fetch from a deleted folder.

Take the otherTypesAskToUpdateOrOpenAppPath test as an example. Today its run leaves one feed… folder in the temp directory, holding Adv/specialapptest.xml with every <Type>1</Type> changed to <Type>245</Type>. With the change, served holds that one path during the test. After the test the three paths are deleted and served is empty. Tests that never call serve, such as welcomeShowsTheFirstAppNotInstalled, run the @After with an empty list and do nothing.

The new test reads the stub feed, then calls serve with the same Type replacement the existing test uses. It then checks two things: the stub file's text is unchanged, and the last folder in served contains exactly the stub text with that replacement applied. This pins down the promise in serve's comment that edits never touch stubs/feed. It also shows that the recorded folder is the one actually served. The existing test's rewrite implies the stub contains <Type>1</Type>, so the comparison checks a real change and not an identity.

The header comment describes serve's lifecycle, so it gains a sentence saying served folders are removed after each test. The comment inside serve now also mentions that the folder is recorded for deletion. No assertion in any existing test changes. The only new imports are org.junit.After, java.util.ArrayList, java.util.Comparator, java.util.List and java.util.stream.Stream, all from JUnit or the standard library.

@@ -3,7 +3,8 @@
  * up by MoiChaoUngDungDauApp and Exitungdung. Each test starts from launchOnline's state and keeps
  * the launch-time dialog, so later waits can tell a new dialog from it by identity. serve swaps in
  * an edited copy of the feed on a fresh PromoServer, which stays ServerURL until the next setup
- * sets it back. Results are read from dialog titles, icons and the intents the activity starts.
+ * sets it back; the folders it writes are deleted after each test. Results are read from dialog
+ * titles, icons and the intents the activity starts.
  */
 package rung.matxa.adnroid.massagevibrator;
 
@@ -28,8 +29,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.UnaryOperator;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,8 @@
      * The dialog shown at launch; waitForDialog(welcome) then waits for a different one.
      */
     AlertDialog welcome;
+    /** Every folder serve has written during the current test, in the order it wrote them. */
+    static final List<Path> served = new ArrayList<>();
 
     @Before
     public void launchOnline() throws Exception {
@@ -55,10 +63,28 @@
         welcome = waitForDialog(null);
     }
 
+    @After
+    public void removeServedFeeds() throws Exception {
+        try {
+            for (Path folder : served) {
+                Path[] paths;
+                try (Stream<Path> walk = Files.walk(folder)) {
+                    // Deepest paths first, so each folder is empty by the time it is deleted.
+                    paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+                }
+                for (Path path : paths) Files.delete(path);
+            }
+        } finally {
+            served.clear();
+        }
+    }
+
     /** Serves a copy of the feed, changed by edit, from a new stand-in server. */
     static void serve(UnaryOperator<String> edit) throws Exception {
-        // A fresh temp folder each call, so edits never touch stubs/feed.
+        // A fresh temp folder each call, so edits never touch stubs/feed; served remembers it so
+        // removeServedFeeds can delete it after the test.
         Path folder = Files.createTempDirectory("feed");
+        served.add(folder);
         Files.createDirectories(folder.resolve("Adv"));
         String feed = Files.readString(Path.of("stubs/feed/Adv/specialapptest.xml"));
         // Only the feed is copied, so the new server answers 404 for every icon path.
@@ -164,4 +190,14 @@
         activity.Exitungdung();
         assertEquals("Epsilon", title(waitForDialog(welcome)));
     }
+
+    @Test
+    public void servingAnEditedFeedLeavesTheStubFeedAlone() throws Exception {
+        Path stub = Path.of("stubs/feed/Adv/specialapptest.xml");
+        String before = Files.readString(stub);
+        serve(feed -> feed.replace("<Type>1</Type>", "<Type>245</Type>"));
+        assertEquals(before, Files.readString(stub));
+        Path copy = served.get(served.size() - 1).resolve("Adv/specialapptest.xml");
+        assertEquals(before.replace("<Type>1</Type>", "<Type>245</Type>"), Files.readString(copy));
+    }
 }
